The probability meter screen picks its message with an if/else chain whose conditions repeat bounds the earlier branches already rule out, such as `progress>30 && progress<=40`. It also builds and starts the five-second timer to the round animation in two separate places: once for zero progress and once at the end of the pie fill. The end-of-fill check is written as `step>(progress-2)` when it means "the last step". Tidy this so each decision is made once and reads plainly. Every message, band boundary, timing and the moment the round animation appears must stay exactly as today.

BindView does three things in a row. It picks a message for `pro_text` from `progress`. It starts a `StopScreen` timer directly when `progress==0`. It then starts a background thread that posts one pie step every 50 ms through a Handler. The last posted step starts a second, identical timer. Both timer starts are the same two lines: assign `new StopScreen(5000, 1000)` to the `StopScreen` field, then call `start()`. `onFinish` reads that field to cancel and clear it before calling `gamePlayActivity.Show_Round_Animation()`. The timer is therefore expressed twice, and the two copies could drift apart. A change to the delay or tick in one would not reach the other.

The message chain has a different kind of noise. The branches run in order, so by the time `progress>30 && progress<=40` is tested, `progress>40` has already failed and `progress<=40` says nothing new. The same goes for `progress<=30` in the third branch. The bands are above 40, 31 to 40, 21 to 30, and everything else. Written as early returns on `>40`, `>30` and `>20`, they say exactly that without the repeated upper bounds. I want this choice in its own small method that takes the value and returns the text. BindView then reduces to a single `setText` call, and the band comment sits next to the code it describes.

For the timer I add one private method that assigns the field and starts it. Both the `progress==0` branch and the last fill step call it. It has to keep assigning the `StopScreen` field rather than use a local, because `onFinish` relies on that field. A helper that returns the timer and leaves the assignment to the callers would only move the duplication, not remove it. The helper is unqualified, and the anonymous Thread and Runnable declare no member of that name, so the call from inside the Runnable resolves to the outer instance. That Runnable is posted through the Handler created while BindView runs, so the call still happens on the thread that called BindView, the same as today.

The condition `step>(progress-2)` is equivalent, for integers, to `step>=progress-1`. The loop's largest step is `progress-1`, so it is true for exactly one step, the last. Writing `step==progress-1` states that directly, and the comment above it can describe it plainly. I rewrite that comment so it no longer explains the odd form. It keeps the worked timing: with progress 50 the last step, 49, is posted after about 2.45 s of sleeps, and the round animation follows 5 s later.

Take progress 50. Today the first branch matches and the text is "You are doing great ... Keep up the pace". No timer starts in BindView. Steps 0 to 49 are posted, and only step 49 satisfies `49>48`, so one timer starts. After the change `messageFor(50)` returns the same text, and only step 49 satisfies `49==49`, so it calls the helper once. Now take progress 0. Today the else branch gives "We are half way through... C'mon buck uppp....", the `progress==0` block starts the timer, and the loop body never runs. After the change the method falls through to the same final return, and the zero branch calls the helper. Both sides produce one timer, five seconds out.

Negative progress is the edge case I deliberately leave alone. The loop does not run, and `progress==0` is false, so no timer starts and the round animation never follows. Widening the check to `<=0` would change what the screen does, and that is not part of this tidy-up. The test stays `progress==0`, as today. The interrupt path in the sleep is also untouched. It still breaks out before the remaining steps are posted, so an interrupt before the last step still means no timer.

Nothing else has to move. The constructor, the fields, `BindView`'s signature and the `StopScreen` inner class stay as they are. The activity builds this class with a context, itself, a progress value and an inflater, then adds the result of BindView to its round view, and that still works unchanged. The four message strings keep their exact punctuation and spacing, including the space before "..." in the first one.

A test should pin the band edges through the message method: 41 and 40, 31 and 30, 21 and 20, plus 0 and a negative value. Each must map to the same string as before. It should also confirm that exactly one `StopScreen` starts for progress 0 and for a positive progress such as 1. For progress 1, step 0 is the last step, and `0==0` holds just as `0>-1` did.

@@ -53,24 +53,12 @@
 		
 		TextView pro_text = (TextView)view.findViewById(R.id.pro_text);
 		
-		// The bands are above 40, 31-40, 21-30, and everything else, which covers zero and
-		// negatives.
-		if(progress>40){
-			pro_text.setText("You are doing great ... Keep up the pace");
-		}else if(progress>30 && progress<=40){
-			pro_text.setText("You are doing great... We recommend you increase your pace a little");
-		}else if(progress>20 && progress<=30){
-			pro_text.setText("So near.. Yet so Far... Half way mark reached c'mon....");
-		}else{
-			pro_text.setText("We are half way through... C'mon buck uppp....");
-		}
+		pro_text.setText(messageFor(progress));
 		
 		// With progress 0 the fill loop below never runs, so nothing there would start the timer;
 		// it is started here instead.
 		if(progress==0){
-			
-			StopScreen = new StopScreen(5000, 1000);
-			StopScreen.start();
+			startStopScreen();
 		}
 		
 		// Fills the pie step by step; near the end the timer to the next screen starts
@@ -88,12 +76,11 @@
 					handler.post( new Runnable() {
 						public void run() {
 							progressBar1.setProgress(step);
-							// True only for the last step, progress-1, so exactly one timer starts
-							// from the loop. With progress 50 that step is posted about 2.45 s in,
-							// and the round animation follows 5 s later.
-							if(step>(progress-2)){
-								StopScreen = new StopScreen(5000, 1000);
-								StopScreen.start();
+							// The last step, progress-1, starts the timer, so exactly one timer
+							// starts from the loop. With progress 50 that step is posted about
+							// 2.45 s in, and the round animation follows 5 s later.
+							if(step==progress-1){
+								startStopScreen();
 							}
 						}          
 					});
@@ -116,6 +103,30 @@
 		
 	}
 	
+	
+	
+	// Picks the meter message by band: above 40, 31-40, 21-30, and everything else, which covers
+	// zero and negatives.
+	private String messageFor(int value){
+		if(value>40){
+			return "You are doing great ... Keep up the pace";
+		}
+		if(value>30){
+			return "You are doing great... We recommend you increase your pace a little";
+		}
+		if(value>20){
+			return "So near.. Yet so Far... Half way mark reached c'mon....";
+		}
+		return "We are half way through... C'mon buck uppp....";
+	}
+	
+	
+	// Starts the five-second timer after which the round animation is shown. Kept in the
+	// StopScreen field so that onFinish can cancel and clear it.
+	private void startStopScreen(){
+		StopScreen = new StopScreen(5000, 1000);
+		StopScreen.start();
+	}
 	
 	
 	class StopScreen extends CountDownTimer{
